Downloads through `CommonApi` only hand the caller a raw byte stream. If the connection drops partway through a large file, nothing in the API lets the next attempt continue, so every byte is fetched again, and each caller has to write its own copying and progress code.

We want to be able to download a URL straight into a file, with progress reported along the way. A repeated attempt should continue from the bytes already on disk, but never mix two versions of the remote file. The target file must only appear once complete. Existing download calls must keep working unchanged.

The only general download call here is `downFile`. It takes a URL and an optional `Authorization` header and returns `Flowable<ResponseBody>`. That type gives a caller the bytes and nothing else: no status code, no response headers, and no way to send a `Range` header with the request. A caller who wants to continue an interrupted download therefore cannot do so through this method, however carefully the bytes were saved.

Take a file of 1000 bytes where the connection fails after 400. Today the caller subscribes to `downFile` again, the request carries no range, and the server sends all 1000 bytes. The 400 bytes already received are paid for twice. On a mobile connection with a large file, that can mean a download that never finishes.

Resuming needs two things from the reply that `ResponseBody` hides. The first is the status: 206 means the body is the missing tail, while 200 means it is the whole file again. Appending a 200 body to the saved bytes would corrupt the file. The second is the headers, because `Content-Range` says where the tail starts and `ETag` or `Last-Modified` identifies the version being sent. So I need an endpoint that returns `Flowable<Response<ResponseBody>>`.

Changing the return type of `downFile` would break whoever subscribes to it now, so I leave that method as it is and declare `downFileRange` next to it. It accepts nullable `range` and `ifRange` arguments, and Retrofit leaves out a header whose value is null, so the same method also serves a first download. It also sends `Accept-Encoding: identity`. Without that, OkHttp may negotiate gzip by itself on a request with no range, and then the declared length and the validator could belong to the compressed form while the saved bytes are the decompressed ones.

The copying logic cannot be a method with a body inside the interface. Retrofit implements `CommonApi` through a proxy and treats an unannotated method as a badly declared endpoint unless the build emits real JVM default methods. A top-level extension function, `downFileTo`, avoids that question. The models of the app obtain the service with `mRepositoryManager.obtainRetrofitService(CommonApi::class.java)`, and an extension can be called directly on that result.

`downFileTo` writes to a sibling file with the suffix `.part` and renames it to the target at the end. Whoever looks at the target path therefore sees either the previous file or a complete new one. A second sibling with the suffix `.tag` holds a hash of the URL and the validator from the reply. I keep these on disk and not in memory, because a download is often interrupted by the process being killed, and a resume has to survive that.

The validator is what prevents mixing versions. It goes out as `If-Range`, which asks the server to send the tail only if the file is still the same and the whole file otherwise. A weak `ETag`, one starting with `W/`, is not allowed there, so in that case I fall back to `Last-Modified`. If the server offers neither, no tag is stored and the next attempt starts from zero. That wastes bytes but is always correct. The URL hash covers the case where the same target is reused for another address.

With the 1000-byte example, the second call finds a `.part` of 400 bytes and a matching tag, and sends `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000`. The copy appends to the file, progress counts on from 400 with `total` at 1000, and the last item is `DownFileProgress(1000, 1000, true)`. If the remote file has changed to 1200 bytes, the server answers 200, the partial file is truncated, and progress runs from 0 to 1200.

The order of the file operations matters when a whole reply replaces an old partial file. If the new tag were written while the old bytes were still there, a crash at that moment would leave old bytes labelled with the new version. So the old tag is deleted first, then the partial file is opened and truncated, and only then is the new tag written. A crash at any point in between leaves a state without a usable tag, and that means a fresh start.

There are two awkward replies to a range request. If the process dies after the last byte is written but before the rename, the next request asks for `bytes=1000-` of a 1000-byte file, and the server answers 416. In that case I ask once more without a range, which costs a repeated download but needs no special parsing. A 206 whose `Content-Range` does not start at the saved length must not be appended, so I drop the tag and fail with an `IOException`, and the following attempt starts over.

A server may also return a shorter range than the one requested. For that reason I take `total` from the part of `Content-Range` after the slash and not from the body length, and compare it with the bytes on disk before the rename. If they differ, the call fails but keeps the partial file, so the next attempt continues from there. When no total is known, `total` is -1 and this check is skipped. Any reply without a body, such as a 404, ends in `HttpException`, and the partial file is left alone.

Progress comes from `Flowable.create` with `BackpressureStrategy.LATEST`. A slow subscriber, typically a progress bar on the main thread, then misses intermediate items but still gets the most recent one, so the final item with `done` set is not lost. A buffering strategy would queue an item for every 8 KB read, and a dropping one could discard exactly the item that matters.

Cancellation needs care as well. Disposing the subscription can make the blocked read throw, and passing that exception to `onError` after cancellation would send it to the global RxJava error handler, which usually crashes an Android app. `tryOnError` discards it in that case. It exists from RxJava 2.1.1 on, so the version in the build still has to be checked. The loop also stops when `isCancelled` is true, skips the rename, and leaves the partial file for the next attempt. Two simultaneous downloads to one target would write to the same partial file, so the comment on `downFileTo` rules that out.

Tests with a mock web server should pin down the version rules first: a 206 appends, a 200 after a range request replaces everything, and a reply without a validator leads to a request without `Range` next time. They should also cover the 416 retry, a `Content-Range` with the wrong start, and a short range that fails and then continues. Finally, the target must not exist after a failed or cancelled first download, and both sibling files must be gone after a successful one that stored a tag.

@@ -4,7 +4,8 @@
  * and knowledge, speech and area-lookup requests on a separate host. Retrofit generates the
  * implementation from these annotations, and each request is sent only when the returned
  * Observable or Flowable is subscribed. Most replies arrive as NetResponse around a NetListExt
- * list, while downloads come back as raw ResponseBody streams.
+ * list, while downloads come back as raw ResponseBody streams. The downFileTo extension below the
+ * interface saves a download to a file, reports progress and resumes an interrupted attempt.
  */
 package com.zenvevel.common.base
 
@@ -36,13 +37,21 @@
 import com.zenvevel.common.view.request.RVersion
 import com.zenvevel.common.view.request.ServerConfig
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -54,6 +63,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * State of a download started with downFileTo. bytes counts what is on disk, including bytes kept
+ * from an earlier attempt. total is -1 when the server declares no length. done is true only for
+ * the last item, sent once the target file is in place.
+ */
+data class DownFileProgress(val bytes: Long, val total: Long, val done: Boolean)
+
 interface CommonApi {
 
     /**
@@ -105,6 +123,9 @@
     @POST("JiJianTong?op=QueryAccountToOrgan")
     fun queryAccountToOrgan(@Body r: Any): Observable<NetResponse<NetListExt<PermissionNode>>>
 
+    /**
+     * Hands over the raw stream from the first byte. Use downFileTo to save into a file.
+     */
     @Streaming
     @GET()
     fun downFile(
@@ -112,6 +133,21 @@
         @Header("Authorization") authorization: String? = null
     ): Flowable<ResponseBody>
 
+    /**
+     * Like downFile, but keeps the status and headers, so that a partial reply (206) can be told
+     * from a whole one (200). A null range or ifRange leaves that header out. Compression is
+     * declined to keep byte offsets and lengths those of the file itself.
+     */
+    @Streaming
+    @GET()
+    @Headers("Accept-Encoding: identity")
+    fun downFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Header("Authorization") authorization: String? = null
+    ): Flowable<Response<ResponseBody>>
+
     @POST("JiJianTong?op=QueryStaffCaList")
     fun queryStaffCaList(@Body r: RStaff): Observable<NetResponse<NetListExt<StaffCaE>>>
 
@@ -206,3 +242,95 @@
     @Headers("state:1")
     fun findAreaNew(): Observable<NetResponse<AreaNewE>>
 }
+
+/**
+ * Downloads fileUrl into target. The bytes go to a .part file beside target, which is renamed when
+ * complete, and a .tag file records which version of the remote file they belong to. A later call
+ * continues from the .part file if the server still has that version, and starts over otherwise.
+ * Do not run two downloads to the same target at once.
+ */
+fun CommonApi.downFileTo(
+    fileUrl: String,
+    target: File,
+    authorization: String? = null
+): Flowable<DownFileProgress> = Flowable.defer {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+    val urlKey = fileUrl.hashCode().toString()
+    val saved = if (part.length() > 0 && tag.exists()) tag.readLines() else emptyList()
+    val validator = if (saved.size == 2 && saved[0] == urlKey) saved[1] else null
+    val range = validator?.let { "bytes=${part.length()}-" }
+    downFileRange(fileUrl, range, validator, authorization)
+        .concatMap { reply ->
+            if (range != null && reply.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                downFileRange(fileUrl, null, null, authorization)
+            } else {
+                Flowable.just(reply)
+            }
+        }
+        .concatMap { reply -> saveReply(reply, urlKey, part, tag, target) }
+}
+
+private fun saveReply(
+    reply: Response<ResponseBody>,
+    urlKey: String,
+    part: File,
+    tag: File,
+    target: File
+): Flowable<DownFileProgress> = Flowable.create<DownFileProgress>({ emitter ->
+    try {
+        val body = reply.body() ?: throw HttpException(reply)
+        val append = reply.code() == HttpURLConnection.HTTP_PARTIAL
+        var bytes = if (append) part.length() else 0L
+        var total = body.contentLength()
+        body.use {
+            if (append) {
+                val contentRange = reply.headers()["Content-Range"].orEmpty()
+                if (!contentRange.startsWith("bytes $bytes-")) {
+                    tag.delete()
+                    throw IOException("Unexpected Content-Range: $contentRange")
+                }
+                total = contentRange.substringAfter('/').toLongOrNull() ?: -1L
+            } else {
+                // The old tag must be gone before the old bytes are, and the new one comes after.
+                tag.delete()
+            }
+            FileOutputStream(part, append).use { output ->
+                if (!append) {
+                    resumeValidator(reply)?.let { tag.writeText("$urlKey\n$it") }
+                }
+                val input = body.byteStream()
+                val buffer = ByteArray(8 * 1024)
+                while (!emitter.isCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    bytes += count
+                    emitter.onNext(DownFileProgress(bytes, total, false))
+                }
+            }
+        }
+        if (!emitter.isCancelled) {
+            if (total >= 0 && bytes != total) {
+                throw IOException("Download stopped at $bytes of $total bytes")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move $part to $target")
+            }
+            tag.delete()
+            emitter.onNext(DownFileProgress(bytes, total, true))
+            emitter.onComplete()
+        }
+    } catch (e: Exception) {
+        // Cancelling can make the read fail, and nobody is left to receive that error.
+        emitter.tryOnError(e)
+    }
+}, BackpressureStrategy.LATEST)
+
+/**
+ * If-Range does not accept a weak ETag, so Last-Modified stands in for one.
+ */
+private fun resumeValidator(reply: Response<ResponseBody>): String? {
+    val etag = reply.headers()["ETag"]
+    return if (etag != null && !etag.startsWith("W/")) etag else reply.headers()["Last-Modified"]
+}
